When the system recreates this hymn screen, for example on rotation or after reclaiming it in the background, the singer loses their place. The sheet always reopens on its first page, and Play starts the track again from the beginning.

Recreating the screen should keep the page being read, the position in the track and the repeat being played. The next Play should carry on from there, and the old screen must not leave a track sounding. Playback should not start by itself. Opening the hymn afresh, and the back and next buttons, should behave as they do today.

The screen holds three things that matter to somebody singing from it: the page on display, the point the track has reached, and which repeat is under way. None of them survives recreation. The viewer is loaded with defaultPage(0), a fixed value, so a new instance always opens on the first page. Play builds a player with MediaPlayer.create whenever mediaPlayer is null and then calls start(), so a new instance with an empty field always begins at the start of the track.

Android may destroy and rebuild an activity for reasons the singer does not think of as leaving. Rotating the device is the obvious one, unless the manifest opts this screen out, which I still have to check. Reclaiming a background activity is another, and no manifest setting prevents that. In both cases the platform hands the new instance a Bundle, and onCreate already receives it and passes it to super. Nothing here puts the reading or playing place into it, so that is the gap to fill.

A concrete case: the singer is on page 1, the track is at 95000 ms, and trackIndex is 2. With the present lines the rebuilt screen shows page 0, because defaultPage(0) ignores the Bundle, and the next Play runs from 0 ms. With the new lines the Bundle carries page 1, position 95000 and pass 2. The viewer opens with defaultPage(1), and Play sets trackIndex to 2 and seeks to 95000 before start(). The rest of that pass plays, and the repeat count goes on from 2 rather than from whatever the inherited counter happens to hold.

A second case is recreation before Play has been tapped again. The rebuilt screen has resumePosition 95000 and no player. If it is rotated once more, onPause finds mediaPlayer null and copies resumePosition and resumePass into the values to save, so 95000 and 2 go through a second time. Had I read only from the player, the second rotation would drop the place. If nothing has ever been played, the value carried is NO_POSITION, which is -1, and Play skips the seek altogether.

I use the saved instance state and not preferences or a static field. A place kept in preferences would come back when the hymn is opened days later, which is a different feature and would change what a fresh opening does. A static field would survive rotation but not the loss of the process. The Bundle has the right lifetime: it exists only when the system intends to rebuild this very screen. The hymn search and the neighbouring hymn open this class with an ordinary Intent, so there savedInstanceState is null, startPage stays 0 and Play begins at the beginning.

The moment of reading the player needs care. On newer Android versions onSaveInstanceState runs after onStop, and on older ones before it. The superclass may well release the player in one of those callbacks, and a position asked for afterwards would be lost or would throw. So I note the position and trackIndex in onPause, before calling super.onPause(), and only write the noted pair in onSaveInstanceState. Taking both together also keeps them consistent, because a completion between the two callbacks cannot pair an old position with a new pass.

I keep two pairs of values on purpose. resumePosition and resumePass are set only from a restored Bundle and are used up by the first new player. positionToSave and passToSave are only what onPause noted. With a single pair, a pause and return within the same instance would leave a stale position behind. If the player were then ended some other way, the next Play would jump into the middle of the track. Keeping them apart means a player built without a restored state starts exactly where it starts now.

In Play the seek goes straight after create. The comment there says the player comes back already prepared, and seekTo is legal in that state. It also goes ahead of the playback parameters, because setting a non-zero speed on a prepared player can start it, and I do not want a moment of the opening bars before the jump. If the saved position is at the very end of the track, the completion listener simply fires soon after and the cycle moves on as it would have done.

I considered starting playback by itself when the old screen had been playing. I decide against it. A screen rebuilt after the process was reclaimed may come back long after the singer put the device down, and sound from nowhere is worse than one tap. Waiting for Play also leaves that method as the single place that creates the player.

The old player has to go as well. If a destroyed instance leaves its player running, the rebuilt screen has no way to reach it, and the next Play would put a second track on top. The superclass may already deal with this, but I cannot assume it. So onDestroy releases the player when the activity is not finishing, which is the recreation case. When the activity is finishing I leave the field alone, because the back and next handlers release it themselves and other ways out should keep what they do today.

That condition has a second benefit. A finishing activity is often destroyed a little after the next screen is showing. If the inherited mediaPlayer were shared between screens rather than held per instance, an unconditional release there could cut off the neighbour's track. I expect the field to be per instance, but this still has to be confirmed in the superclass, since a screen reclaimed behind another one would raise the same question. Nulling the field before super.onDestroy() should be harmless, because a superclass that releases there must already cope with a hymn that was never played.

The release-and-null sequence already stands in both button handlers and in the final branch of the completion listener. onDestroy would make a fourth copy, and now it matters more that they all leave the field null, since onPause decides what to save by that test. I therefore gather it into releaseHymnPlayer and call it from all four places. The button handlers keep their order: start the activity, finish, set the transition, then release. The final branch still sets trackIndex to 1 first.

Some limits remain. The page is read from pdfView.getCurrentPage() when the state is written, so a recreation before the document has finished loading probably records page 0. That window is short, and a listener just for it does not seem worthwhile. Scroll offset and zoom within a page are not kept either. The playback speed comes from the inherited playbackParams and is applied to a new player as before. Whether a chosen speed itself survives recreation is a matter for the superclass.

A test should recreate the activity on page 1 with the track partway through. It should check that page 1 is shown, that nothing sounds until Play is tapped, and that the new player starts near the saved position with the saved trackIndex. It should recreate twice without playing and expect the same place. It should launch with a plain Intent and expect page 0 and a start from the beginning. Last, it should tap back and next during playback and confirm that the field is null afterwards.

@@ -5,7 +5,9 @@
  * releases any player. Play creates one MediaPlayer lazily in the inherited field, applies the
  * shared playback parameters, and replays the track from a completion listener that counts passes
  * in the shared trackIndex. On every path that ends playback, the field is released and set to
- * null, so the next Play builds a new player.
+ * null, so the next Play builds a new player. When the system recreates the screen, the page, the
+ * track position and the pass are carried over in the saved state, and the next Play continues
+ * from there.
  */
 package com.dordevik.songsforworshippro;
 
@@ -20,9 +22,34 @@
 
 public class SheetMusic628 extends SheetMusicSuperClass {
 
+        // Keys of the reading and playing place in the saved state.
+        private static final String STATE_PAGE = "sheetMusic628Page";
+        private static final String STATE_POSITION = "sheetMusic628Position";
+        private static final String STATE_PASS = "sheetMusic628Pass";
+
+        // Means that there is no earlier place in the track to continue from.
+        private static final int NO_POSITION = -1;
+
+        // Where the next new player starts, in milliseconds, and the trackIndex that belongs to
+        // it. Set only from a saved state and used up by Play.
+        private int resumePosition = NO_POSITION;
+        private int resumePass = 1;
+
+        // The place noted in onPause, written out by onSaveInstanceState.
+        private int positionToSave = NO_POSITION;
+        private int passToSave = 1;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+
+            // The state is null when the hymn is opened afresh, which starts at the first page.
+            int startPage = 0;
+            if (savedInstanceState != null) {
+                startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+                resumePosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+                resumePass = savedInstanceState.getInt(STATE_PASS, 1);
+            }
 
             // Only pages 0 and 1 are rendered. The same hymn628m_629.pdf is also used by
             // SheetMusic629, which shows page 1 alone.
@@ -31,7 +58,7 @@
                     .enableSwipe(true)
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .enableAnnotationRendering(false)
                     .password(null)
                     .scrollHandle(null)
@@ -52,12 +79,7 @@
                     Log.i("TAG", "Left to Right");
                     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 
-                    // Release frees the player and stops the track. Nulling the field makes a
-                    // later Play create a fresh player instead of touching a released one.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
+                    releaseHymnPlayer();
                 }
             });
 
@@ -72,10 +94,7 @@
                     Log.i("TAG", "Left to Right");
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
+                    releaseHymnPlayer();
                 }
             });
 
@@ -96,6 +115,14 @@
                 // create returns a player already prepared from the raw resource, so start() needs
                 // no separate prepare step.
                 mediaPlayer = MediaPlayer.create(this, R.raw.song628l);
+
+                // Continue from the place carried over from the recreated screen. This comes before
+                // setPlaybackParams, which can already start a prepared player.
+                if (resumePosition != NO_POSITION) {
+                    trackIndex = resumePass;
+                    mediaPlayer.seekTo(resumePosition);
+                    resumePosition = NO_POSITION;
+                }
 
                 // setPlaybackParams exists only from API 23, so on older devices playbackParams is
                 // not applied.
@@ -121,8 +148,7 @@
                         } else if(trackIndex == repeatCount){
                             // Resetting to 1 lets the next player repeat the full cycle.
                             trackIndex = 1;
-                            SheetMusic628.this.mediaPlayer.release();
-                            SheetMusic628.this.mediaPlayer = null;
+                            releaseHymnPlayer();
                         }
                     }
                 });
@@ -132,4 +158,46 @@
             mediaPlayer.start();
         }
 
+        @Override
+        protected void onPause() {
+            // Noted before super.onPause() and not in onSaveInstanceState, which may run after
+            // onStop, when the player could already be gone.
+            if (mediaPlayer != null) {
+                positionToSave = mediaPlayer.getCurrentPosition();
+                passToSave = trackIndex;
+            } else {
+                // A restored place that Play has not used yet is passed on unchanged.
+                positionToSave = resumePosition;
+                passToSave = resumePass;
+            }
+            super.onPause();
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_PAGE, pdfView.getCurrentPage());
+            outState.putInt(STATE_POSITION, positionToSave);
+            outState.putInt(STATE_PASS, passToSave);
+        }
+
+        @Override
+        protected void onDestroy() {
+            // Not finishing means the system may recreate the screen. The new instance cannot
+            // reach this player, so it must not keep sounding.
+            if (!isFinishing()) {
+                releaseHymnPlayer();
+            }
+            super.onDestroy();
+        }
+
+        // Release frees the player and stops the track. Nulling the field makes a later Play
+        // create a fresh player instead of touching a released one.
+        private void releaseHymnPlayer() {
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        }
+
 }
